Screens and rules that offer a typekey coverage term's choices have no way to ask the term which values are valid for a policy line. They must enumerate the typelist themselves and repeat the retired and availability checks. The term should list its own selectable values for a given line.

Today the term only judges a value after it has been stored. checkCovTermValueByLine takes the current value and reports a RetiredTypekeyValueIssue or an UnavailableTypekeyValueIssue. The private isUnavailable helper asks the ProductEditionService availability rules about one typekey for a given line and coverable. Nothing offers the same judgement before a value is picked. A caller building a dropdown would have to take the pattern's typelist, drop retired keys, build a TypekeyCovTermValueProductEditionKey per key and read the rule result, all of which this class already knows how to do.

I want a public method that takes a PolicyLine and returns the typelist's keys that would pass those same checks. It walks getPattern().getTypeList().getTypeKeys(false), so retired keys never appear. For each remaining key it calls isUnavailable with the given line and keeps the key unless the rules say TC_UNAVAILABLE. Reusing isUnavailable keeps the filter and the sync check in agreement: any value from the list passes checkCovTermValueByLine for that line. I don't add an overload that derives the line from the owning coverable. Callers already choose the line when they call checkCovTermValueByLine, and one entry point is enough.

The cast from TypeKey to T is the same unchecked cast that getValue and setValueFromString already make on typelist lookups. The pattern's typelist is T's typelist, so it holds. The result is a new ArrayList in typelist order. Callers may modify it without touching the typelist. A list with nothing available comes back empty, not null. The current value is not forced into the list. If it is retired or unavailable it is left out, and the sync check still reports it. The only other change is the java.util.ArrayList import. No existing method changes.

Example: a typelist with codes A, B and C, where B is retired and the rules mark C unavailable for line L. getAvailableValues(L) returns [A]. If the rules return null or anything other than unavailable for C, it returns [A, C]. That matches isUnavailable treating only an explicit unavailable result as unavailable. Tests should cover the retired exclusion, the unavailable exclusion, the null-result case and the empty-list case.

@@ -22,6 +22,7 @@
 import gw.entity.TypeKey;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,6 +121,23 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the non-retired values of the pattern's typelist that the availability rules do not
+   * mark unavailable for the given line, in typelist order. Every returned value passes
+   * checkCovTermValueByLine for that line.
+   */
+  public List<T> getAvailableValues(PolicyLine policyLine){
+    List<T> values = new ArrayList<T>();
+    for (TypeKey typeKey : getPattern().getTypeList().getTypeKeys(false)) {
+      // Unchecked cast: keys of the pattern's typelist are of type T.
+      T value = (T) typeKey;
+      if (!isUnavailable(value, policyLine)){
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   private boolean isUnavailable(T typeKey, PolicyLine policyLine){
     // Availability is evaluated for the line passed to checkCovTermValueByLine.
     Coverable coverable = getClause().getOwningCoverable();
